The navigation rail always starts its items after a fixed 16-unit gap at the top. Screens that put their own header, logo or inset handling above the rail cannot tighten or widen that gap. The result is a doubled gap, or items that sit too close to other content. The rail should let the screen building it choose the top gap. It should keep exactly 16 units when the screen says nothing, so the current screen looks the same. A negative gap makes no sense and should be rejected when the rail content is created, not during drawing.

Today the body of `g` starts, once the `changed` mask check passes, by emitting a spacer through `v.e_2.b`, built from `androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 16)`. The 16 is a literal in the middle of the composition code. Nothing the constructor receives can influence it. The header comment states the same fact ("After a 16-unit spacer"). Every rail built from this class therefore gets the same top gap, whatever sits above it on the screen.

That is the gap in the class. It already takes its visual inputs from outside: the selection state, the context, the skin `colors` and the `accent` all arrive through the constructor, and some of the item colors are derived from them. The top spacing is the one piece of layout that is frozen. A screen that already reserves room at the top, or that wants the first item flush with a header, has no way to say so short of copying the whole class.

I want the gap to be a constructor input, stored in a final field next to the others, and used in place of the literal. The existing four-argument constructor must keep working unchanged, because `HazeScreenContent` builds the rail as `new NavigationRailContent((N.f0_2) intState, context, skinStyle, j2)` and hands it to `ComposableLambdaFactory.create`. So the four-argument constructor stays and delegates to a new five-argument one, passing 16. That keeps the existing screen's output identical, and it keeps one place where the fields are assigned.

I name the 16 once, as a public static constant, rather than repeating the literal in the delegating constructor. A screen that wants "the default plus a bit" can then compute from it instead of hard-coding its own 16. The constant is also what the header comment and the Javadoc can point to, so the documented default and the code cannot drift apart.

For the type I keep `int`. The call site passes an `int` literal today. If the parameter of `c_2.c` there is an `int`, an `int` field fits directly. If it is a floating type, Java widens the `int` silently. Either way the call keeps compiling exactly as it does now. A `float` field would only compile if the parameter is floating, and I would rather not make the change rest on that. Whole units are also what a caller would reasonably ask for.

Validation goes in the constructor. A negative gap has no sensible meaning for a spacer. If it were allowed through, the failure, or odd layout, would surface deep inside composition, far from the code that chose the value. Throwing `IllegalArgumentException` with the offending value in the message, at construction, points straight at the caller. Zero is allowed: it is the natural way to ask for no gap at all.

I considered skipping the spacer call entirely when the gap is zero, but I am not doing that. The body emits into `composer` with explicit group markers around the remembered action (`composer.R(888483989)` … `composer.p(false)`). Whether a spacer is emitted should not depend on a value that could differ between two instances used at the same position across recompositions. Always emitting the spacer, with 0 as its size when asked, keeps the emission sequence the same for every configuration. That is the safer choice. A zero-sized spacer costs nothing noticeable.

I also considered making the gap part of `N.f0_2`-style state so it could animate or change without rebuilding the content object. That is more than anyone needs. The other inputs are plain final fields captured once, and the object is recreated whenever the surrounding screen recomposes with new arguments. A final field matches the rest of the class and needs no change to the `changed` mask handling at the top of `g`.

The rest of `g` does not change. The loop over `HomeTabs.tabs`, the selection test `selectedIndexState.g() == index`, the remembered `SelectTabAction`, the icon and label slots from `NavItemContent` modes 2 and 3, and the color fallbacks to `J.q0_2.k` stay exactly as they are. The overflow guard and the `composer.L()` branch are not touched either. Only the spacer's size argument moves from a literal to the field.

Comments need attention because one of them would otherwise become false. The file header says "After a 16-unit spacer", which stays true only for the default. I reword it to say the top spacer is 16 units unless the caller asks otherwise. The class Javadoc already says "a top spacer" and stays accurate, but I add field documentation that states the default and the non-negative rule. The new constructor gets a short Javadoc saying the same, since that is where a caller will look.

As an example, the existing screen calls the four-argument constructor. That sets `topSpacing` to `DEFAULT_TOP_SPACING`, which is 16, and `g` passes 16 as the second argument of `c_2.c`, exactly as the literal did before. Nothing observable changes for that screen. A screen that passes 0 gets a spacer built with 0, and the first rail item follows immediately. A screen passing 24 gets 24 in the same spot. Today none of these can be expressed.

With -4 the new constructor throws `IllegalArgumentException` with the message "topSpacing must not be negative: -4" before any composition happens. Today the value cannot be supplied at all, so there is no earlier behavior to preserve for that input. An `int` leaves no NaN or infinity case to consider.

A test should pin down three things. First, the four-argument constructor produces the same spacer size as before (16), which is the compatibility guarantee for the current screen. Second, an explicit value, including 0, reaches the spacer unchanged. Third, a negative value fails at construction with `IllegalArgumentException`, while zero does not. The selection and color behavior needs no new cases, because the item-emitting code is untouched, though an existing rendering check would probably still run against the default constructor path.

@@ -1,5 +1,6 @@
 /*
- * Emits the rail's items. After a 16-unit spacer it walks HomeTabs.tabs in order and emits one
+ * Emits the rail's items. After a top spacer (DEFAULT_TOP_SPACING, 16 units, unless the caller
+ * passes another non-negative size to the constructor) it walks HomeTabs.tabs in order and emits one
  * J.o1_2.b item per entry, marked selected when its position equals selectedIndexState.g(). Each
  * item gets a remembered SelectTabAction for its index and icon and label slots from
  * NavItemContent modes 2 and 3. It also gets a color set built from the theme, the skin and the
@@ -16,6 +17,11 @@
  * Content of the navigation rail: a top spacer followed by one rail item per navigation entry.
  */
 public final class NavigationRailContent implements B4.o_2 {
+    /**
+     * Size of the spacer emitted above the first rail item when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_SPACING = 16;
+    
     private final N.f0_2 selectedIndexState;
     private final Context context;
     private final SkinStyle colors;
@@ -23,12 +29,32 @@
      * Used as the selected label color; if it is 16L, that slot takes field b of the defaults.
      */
     private final long accent;
+    /**
+     * Size of the spacer emitted before the first rail item. Never negative; 0 places the first
+     * item directly at the top.
+     */
+    private final int topSpacing;
     
     public NavigationRailContent(N.f0_2 selectedIndexState, Context context, SkinStyle colors, long accent) {
+        this(selectedIndexState, context, colors, accent, DEFAULT_TOP_SPACING);
+    }
+    
+    /**
+     * Creates the rail content with a chosen gap above the first item.
+     *
+     * @param topSpacing size of the top spacer; DEFAULT_TOP_SPACING gives the usual 16 units,
+     *                   0 gives no gap
+     * @throws IllegalArgumentException if topSpacing is negative
+     */
+    public NavigationRailContent(N.f0_2 selectedIndexState, Context context, SkinStyle colors, long accent, int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
         this.selectedIndexState = selectedIndexState;
         this.context = context;
         this.colors = colors;
         this.accent = accent;
+        this.topSpacing = topSpacing;
     }
     
     @Override
@@ -41,7 +67,9 @@
         // 0x11 is 17: items are emitted unless the masked value is 16 and composer.x() returns
         // true. For example, changed = 17 always emits them.
         if ((changed & 0x11) != 16 || !composer.x()) {
-            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 16));
+            // The spacer is always emitted, even at size 0, so every configuration emits the same
+            // sequence of calls into the composer.
+            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, topSpacing));
             
             int index = 0;
             for (Object element : HomeTabs.tabs) {
